Every user-specific request on the course detail screen looks up the stored user id twice: once for the signed parameters and again for the value that is actually sent. If that stored value changes between the two lookups, for example through a logout or account switch on another thread, the request goes out with a signature over one user and a body naming another. Each request should read the user id once and use exactly that value for both signing and sending. The signing steps should also be built the same way in every request, so this cannot drift again.

The presenter's header comment already states the problem. Every user-specific request reads USERIDKEY from preferences at call time, once for the signed map and again for the model argument. getCourseDetail, getDetails, createFreeOrder, getCourseCouponList and takeCourseCoupon each call String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)) inside putParams("userId", ...). A few lines later they make the same call again as an argument to the CourseDetailModel method. The signature comes from the first read and the transmitted userId from the second. Nothing ties the two together.

Most of the time both reads return the same number, because they run on the same thread a few statements apart. Preferences are process-wide, though. Any other code that stores a new user id, such as a logout path, a token refresh or an account switch, can write between the two reads. When that happens the request carries a signature over the old id and a userId field holding the new one. A consistency problem that depends on timing like this is hard to notice, because it almost never shows up.

Here is an example with the present code. The stored id is 1024 when getCourseCouponList("77") starts, so the signed map holds userId "1024" and courseId "77". Suppose another thread then stores a different id, say 0, before the model call's arguments are evaluated. The request is sent with userId "0" but a signature computed over "1024". The server probably rejects the signature, and the screen falls into the failure branch with applyResult and the server's message. With a single read, the same call signs and sends "1024" even if the store changes a moment later. If the new user matters, the next request picks it up.

The fix itself is simple. I read the user id once into a local string at the start of each user-specific method. I put that string into the signed map and pass the same string to the model. That covers all five methods. getCourseComment does not send a user id, so it has nothing to fix on that front.

I also want to stop the signing steps from being copied six times. Every method currently ends its parameter setup with the same three steps. It calls ParameterUtils.getParamsMap, passes the map to ParameterUtils.getSign, and pulls Constant.TIME_STAMP out of the same map. Then it spreads those two values across the model call's argument list. I will move those steps into one private method that returns the signature and timestamp together in a small private holder. Every request then takes its sign and timeStamp from one object built from one map. The model calls become shorter, and the only arguments left are the values the request actually sends. That makes it easy to check by eye that the sent userId is the same local that was put into the map.

The holder is a private static nested class with two final fields. I prefer this to two separate locals because both values must come from the same getParamsMap call. Bundling them makes it harder to mix a signature with a timestamp from another map. I also keep the preference lookup in one private method. Each request then reads the id through a single named path, and a test or a later change has exactly one place to look.

One tempting alternative is a fully generic helper that takes alternating keys and values, resets, puts and signs in one go. I am not doing that. getCourseComment puts catalogId into the signed map only when it is non-null, and still hands a possibly null catalogId to the model. createFreeOrder puts payType, shopData and orderForm as given, whatever they are. A generic helper would either have to skip nulls, which changes createFreeOrder's signing for null inputs, or copy nulls, which changes getCourseComment. Keeping the resetParams and putParams calls explicit in each method preserves both behaviours exactly. Only the common tail moves into the helper.

Another alternative is to read the sent values back out of the signed map, for example by passing the map's "userId" entry to the model. That would guarantee equality in a different way. But getParamsMap is a shared utility that adds the timestamp, and it may normalise or add other entries, which I would have to check. Sending whatever it holds could quietly change what reaches the server. A plain local string is the most direct way to keep the two uses identical without relying on how that map is built.

The order of calls against ParameterUtils stays the same: resetParams, the putParams calls in the same order with the same keys, then getParamsMap, then getSign on that map, then the timestamp lookup. The only change is that the preference read moves in front of resetParams. Reading preferences does not touch ParameterUtils, so the order of the two makes no difference. In takeCourseCoupon I still call mView.showLoadingView() first and read the user id right after it, so the view sees exactly what it sees today.

The model methods are called with the same positional arguments as before: authorization code, signature, timestamp, userId where it applies, then the request fields. Only the expressions that produce the values change. getSign's result was already passed straight into the model's signature slot, so it is probably a String, and the holder stores it as one. The success and error handlers are untouched, including getDetails' empty error handler and the toast texts in the coupon methods.

The edge cases are mostly about keeping behaviour. A missing user id still yields whatever PreferencesUtils.getInt returns by default, converted with String.valueOf. Now it does so once instead of twice, and both uses agree. A null catalogId in getCourseComment is still left out of the signed map and still passed as null to the model. A non-numeric currentPage still throws from Integer.parseInt before any request is prepared, because that line stays first. Callers keep constructing the presenter with an activity context and calling the same public methods with the same strings, so nothing on their side changes.

Three comments have to follow the code. The class header must say that the user id is read once and used for both the signature and the sent field. It must also say that signing now goes through the shared step, while still noting that the signature covers only the fields put before signing. The comment in getCourseDetail should state that the detail requests sign and send the same user id. The createFreeOrder comment should mention userId alongside the other signed-and-sent fields. The TreeMap import stays, because the new signing helper still receives the map from getParamsMap.

For tests, the key check is that each user-specific request consults the user id store once per call. It should also check that the userId handed to the model equals the userId present when getSign ran. A fake preferences source that returns a different value on each read would fail under today's code and pass under the new one. A second check should pin that getCourseComment with a null catalogId still signs only courseId and currentPage and still passes null. A third should confirm that createFreeOrder signs payType, shopData and orderForm exactly as given.

When this is done, each request carries a signature that matches the user id it sends, with no dependence on timing. The signing code lives in one place instead of six, and everything observable from the view and the callers stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a course detail screen. It fetches course details and comments page by page, lists
  * the course's coupons, claims a coupon and creates a free order. Every user-specific request
- * reads USERIDKEY from preferences at call time, once for the signed map and again for the model
- * argument. Each call resets the shared ParameterUtils parameters, puts its fields, signs the
- * sorted map and sends the signature, timestamp and values through CourseDetailModel. The
- * signature therefore covers only the fields put before getParamsMap.
+ * reads USERIDKEY from preferences once at call time and uses that single value both in the
+ * signed map and as the model argument, so the signature always covers the user id that is sent.
+ * Each call resets the shared ParameterUtils parameters, puts its fields, signs the sorted map
+ * through one shared step that keeps the signature and timestamp of the same map together, and
+ * sends them with the values through CourseDetailModel. The signature therefore covers only the
+ * fields put before signing.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -34,18 +36,47 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Reads the stored user id once, so a request signs and sends the same value.
+     */
+    private String readUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Signs the fields currently put into ParameterUtils and keeps the signature together with
+     * the timestamp of the same map.
+     */
+    private SignedParams signCurrentParams() {
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        return new SignedParams(ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP));
+    }
+
+    /**
+     * Signature and timestamp taken from one signed parameter map.
+     */
+    private static final class SignedParams {
+        private final String sign;
+        private final String timeStamp;
+
+        private SignedParams(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     @Override
     public void getCourseDetail(String courseId) {
-        // Both detail requests sign courseId and userId. On success the data reaches
-        // showCourseDetailData before the content view is shown. A request error passes the
-        // throwable's message to showDataError.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Both detail requests sign courseId and userId, and send the same user id they signed.
+        // On success the data reaches showCourseDetailData before the content view is shown. A
+        // request error passes the throwable's message to showDataError.
+        String userId = readUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("courseId", courseId);
+        ParameterUtils.putParams("userId", userId);
+        SignedParams signed = signCurrentParams();
         addSubscription(courseDetailModel.getCourseDetail(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), courseId)
+                signed.sign, signed.timeStamp, userId, courseId)
                 .subscribe(detailEntity -> {
                     if (detailEntity.isSuccess()) {
                         mView.showCourseDetailData(detailEntity);
@@ -62,13 +93,13 @@
     public void getDetails(String courseId) {
         // Same request shape as getCourseDetail, but it uses a different model call and view
         // callback. A request error makes no view call, so the current view state stays as it is.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        String userId = readUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("courseId", courseId);
+        ParameterUtils.putParams("userId", userId);
+        SignedParams signed = signCurrentParams();
         addSubscription(courseDetailModel.getDetails(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), courseId)
+                signed.sign, signed.timeStamp, userId, courseId)
                 .subscribe(detailEntity -> {
                     if (detailEntity.isSuccess()) {
                         mView.showDetails(detailEntity);
@@ -94,9 +125,9 @@
             ParameterUtils.putParams("catalogId", catalogId);
         }
         ParameterUtils.putParams("currentPage", currentPage);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        SignedParams signed = signCurrentParams();
         addSubscription(courseDetailModel.getCourseComment(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseId, catalogId, currentPage)
+                signed.sign, signed.timeStamp, courseId, catalogId, currentPage)
                 .subscribe(feedBackEntity -> {
                     // Example: page "2" with an empty or null list calls applyResult and then
                     // showContentView. Page "1" with the same result shows the comment-specific
@@ -127,17 +158,18 @@
     @Override
     public void createFreeOrder(String payType, String shopData, String orderForm,
                                 boolean isClass) {
-        // payType, shopData and orderForm go into both the signed map and the request as given.
-        // isClass is not sent; it only reaches showBuyFeeResult on success.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+        // userId, payType, shopData and orderForm go into both the signed map and the request as
+        // given, with the user id read once. isClass is not sent; it only reaches
+        // showBuyFeeResult on success.
+        String userId = readUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("payType", payType);
         ParameterUtils.putParams("shopData", shopData);
         ParameterUtils.putParams("orderForm", orderForm);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(courseDetailModel.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), payType, shopData, orderForm)
+        SignedParams signed = signCurrentParams();
+        addSubscription(courseDetailModel.createFreeOrder(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, userId, payType, shopData, orderForm)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showBuyFeeResult(isClass);
@@ -154,13 +186,13 @@
      */
     @Override
     public void getCourseCouponList(String courseId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-        ParameterUtils.putParams("courseId", courseId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        String userId = readUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("courseId", courseId);
+        SignedParams signed = signCurrentParams();
         addSubscription(courseDetailModel.getCourseCouponList(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), courseId).subscribe(publicEntity -> {
+                signed.sign, signed.timeStamp, userId, courseId).subscribe(publicEntity -> {
             // A successful response with no coupons is handled like a failure: applyResult runs
             // and a fixed no-coupon toast is shown instead of the server message. A request error
             // toasts the throwable's message.
@@ -189,13 +221,13 @@
         // The single coupon id is sent under the key couponIds. The loading view is cleared on
         // every outcome, and the server message is toasted on both success and rejection.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+        String userId = readUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("couponIds",couponId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        SignedParams signed = signCurrentParams();
         addSubscription(courseDetailModel.takeCourseCoupon(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)),couponId).subscribe(courseCouponEntity -> {
+                signed.sign,signed.timeStamp,userId,couponId).subscribe(courseCouponEntity -> {
             mView.showContentView();
             if(courseCouponEntity.isSuccess()){
                 mView.takeCouponSuccess();
